The lookup tables that pair navigation keys and card types with their renderers are awkward to extend. Adding a screen or dialog means keeping a hand-written array length and a run of slot numbers in step with the entries, and a slip compiles but fails, or loses an entry, at run time. The two card tables each repeat the same card types, with only a comment asking people to keep them matched. Please remove this bookkeeping and duplication, so that a slip is hard to make. The contents and order of all four tables must stay as they are.

The class builds four maps and hands them to the AppModule superclass. Each one is made the same way today: a Pair array is allocated with a literal length, every slot is assigned by number, and the array goes to MapsKt.mapOf. The entries themselves are what matters here. The lengths and the slot numbers carry no information that the list of entries does not already carry, yet they have to be right.

The screen builder shows the cost best. It allocates new Pair[15] and then writes slots 0 to 14. The comment above it spends three lines warning what happens when the number and the entries drift apart: a length that is too large leaves a null element that breaks mapOf, and one that is too small makes the last assignment throw. When a comment has to explain how not to break a declaration, the declaration itself is usually the thing to improve.

There is a quieter slip as well. Suppose someone copies the line for slot 14 to add a screen and forgets to change the index. The array still has length 15, every slot is filled, and nothing throws. The pair for CommonFilterContract.CommonFiltersRoute.INSTANCE is overwritten before mapOf ever sees it, so a lookup of that route gives null. The compiler has no objection, and the fault only surfaces when somebody navigates there.

The dialog builder has the same shape on a smaller scale, with length 5 and slots 0 to 4. Take a sixth dialog as an example input. Under the present lines, writing dialogs[5] without touching the length throws ArrayIndexOutOfBoundsException while the registry is being constructed. Raising the length to 6 without adding the pair leaves null in slot 5, which fails when mapOf unpacks it. With an array initializer, the sixth pair is one more line and the length becomes 6 by itself.

So I want array initializers for these two tables. The array variable, its raw Pair[] type and the call to mapOf all stay, and only the way the array is filled changes. I also put a comma after the last entry, which Java allows in an initializer, so that appending an entry does not touch the line above it. With no indices left to write, overwriting a slot by accident is no longer something one can do in these builders.

An alternative is to drop the array variable and pass the pairs straight to mapOf as variable arguments. I prefer not to. The compiler would then have to infer common key and value types across fifteen unrelated singletons, and it would probably add unchecked generic array warnings. Keeping an explicitly raw Pair[] means each new Pair<> is still checked against a plain Pair, exactly as in the present assignments, so nothing about the typing shifts.

The card tables have a different problem on top of the slot numbers. createCardViews and createNotificationConfigurationViews both list MyWorkCardContract.CARD_TYPE and then RequestCard.CARD_TYPE, and differ only in the values. The comment in the second one says that a card type added in one map needs its entry in the other, and another says that the slot order mirrors the first. Those are rules about the code that nothing in the code upholds.

Array initializers alone would leave that duplication in place. Instead I give the card types one home: a private static helper, mapByCardType, which takes the MyWork value and the request value and builds the map from the two constants. Each of the two builders becomes a single call that supplies its own pair of singletons. If a third card type is added to the helper with a parameter for its view, both callers stop compiling until each supplies one, which is precisely the rule the comment could only ask for.

I considered a small table with a row per card type, holding the key, the card view and the configuration view, and deriving both maps by looping over it. For two card types that brings in a holder type and a loop to save very little, and it reads less directly than two calls. The helper's parameters are plain Object, so swapping the two arguments would still compile. That is no worse than today, where the wrong singleton could just as easily be put into a Pair, and the parameter names make the expected order clear.

The results are the same on concrete keys. Looking up MyWorkCardContract.CARD_TYPE in the card view map gives MyWorkCardView.INSTANCE under the present lines. Under the new ones, createCardViews passes that singleton as myWorkView and the helper pairs it with the same constant. Looking up RequestCard.CARD_TYPE in the configuration map gives RequestsNotificationConfigurationView.INSTANCE both before and after. In each map the MyWork key comes first and the request key second, so iteration order holds too.

One detail does move: the view singletons are now read before the card type constants, because arguments are evaluated before the helper body runs. Today each constant is read just ahead of its view. This matters only if reading CARD_TYPE triggers initialization with side effects, and it is probably a compile-time constant, so I accept it. For screens and dialogs the entries are evaluated in the same sequence as now.

The comments need care, since several become false. The sizing warnings go, because there is no size left to get wrong. The dialog note about iteration following the array indices should speak of listing order instead. The remark that ALTERNATE_CARD_TYPE is deliberately unmapped still matters, so it belongs in the helper, where it covers both card tables at once. The warning about the two CARD_TYPE constants being equal moves there as well, and now states the effect on both tables. The class header should stop describing fixed-size arrays and say that the card types are shared.

Nothing changes for callers. The factory creates the registry with its no-argument constructor and the component takes it as a parameter, and neither deals with how the maps are filled. The builders are private and keep their names and their raw Map return type, so the values given to the superclass keep the same form. The duplicate key behaviour of mapOf also stays: a route listed twice still keeps the later screen, and the existing comment above that return remains true.

A test should pin down the contents rather than the construction. I would check that the screen map has fifteen entries and the dialog map five, each in the present order, and that a few keys, such as CommonFiltersRoute and EmergencyInfoContract.Destination, resolve to their singletons. For the cards, the most useful assertion is that both maps have equal key sets, along with the four individual lookups. How a test reaches the maps depends on what AppModule exposes, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the lookup tables the app uses to find which singleton renders a given navigation key or
  * card type, and gives all four to the AppModule superclass when constructed. Each table comes
- * from a fixed-size Pair array turned into a read-only map by MapsKt.mapOf: fifteen screen routes,
- * five dialog destinations, and two card types for card views and again for notification
- * configuration views. The no-argument @Inject constructor lets the graph build it with nothing
- * else bound, and @Singleton marks it for one instance per component.
+ * from a Pair array turned into a read-only map by MapsKt.mapOf, with one pair per screen route,
+ * dialog destination or card type. The card types are listed once and shared by the card views and
+ * the notification configuration views. The no-argument @Inject constructor lets the graph build it
+ * with nothing else bound, and @Singleton marks it for one instance per component.
  */
 package app.di8;
 
@@ -106,25 +106,25 @@
 
     /** Screen keys mapped to the screens that render them. */
     private static Map createScreens() {
-        // The length must equal the number of filled slots: raising it without adding a pair
-        // leaves a null element that fails when mapOf unpacks it, and lowering it makes the last
-        // assignment throw ArrayIndexOutOfBoundsException.
-        Pair[] screens = new Pair[15];
-        screens[0] = new Pair<>(ServiceSelectionViewContract.ServiceSelectionRoute.INSTANCE, ServiceSelectionScreen.INSTANCE);
-        screens[1] = new Pair<>(RalraVanContract.RalraVanRoute.INSTANCE, RalraVanScreen.INSTANCE);
-        screens[2] = new Pair<>(VelraLixContract.ServiceFilterRoute.INSTANCE, VelraLixScreen.INSTANCE);
-        screens[3] = new Pair<>(RequestDetailContract.Key.INSTANCE, RequestDetailScreen.INSTANCE);
-        screens[4] = new Pair<>(PossibleRequestDuplicateContract.Route.INSTANCE, PossibleRequestDuplicateScreen.INSTANCE);
-        screens[5] = new Pair<>(RequestListContract.RequestListRoute.INSTANCE, RequestListScreen.INSTANCE);
-        screens[6] = new Pair<>(FilterFolderContract.FilterFolderScreen.INSTANCE, FilterFolderListScreen.INSTANCE);
-        screens[7] = new Pair<>(EmergencyPhoneContract.Key.INSTANCE, EmergencyPhoneScreen.INSTANCE);
-        screens[8] = new Pair<>(EditTextContract.EditTextRoute.INSTANCE, EditTextScreen.INSTANCE);
-        screens[9] = new Pair<>(MyRequestsViewContract.MyRequestsRoute.INSTANCE, MyRequestsScreen.INSTANCE);
-        screens[10] = new Pair<>(LocationSelectionViewContract.LocationSelectionRoute.INSTANCE, LocationSelectionScreen.INSTANCE);
-        screens[11] = new Pair<>(RequestCreationFinishedContract.EndRequestCreationRoute.INSTANCE, RequestCreationFinishedScreen.INSTANCE);
-        screens[12] = new Pair<>(RequestCreationViewContract.ScreenName.INSTANCE, RequestCreationScreen.INSTANCE);
-        screens[13] = new Pair<>(PictureVisualizerContract.PictureVisualizerRoute.INSTANCE, PictureVisualizerScreen.INSTANCE);
-        screens[14] = new Pair<>(CommonFilterContract.CommonFiltersRoute.INSTANCE, CommonFilterListScreen.INSTANCE);
+        // The array takes its length from the pairs listed, so a screen is added or dropped by its
+        // own line alone.
+        Pair[] screens = {
+            new Pair<>(ServiceSelectionViewContract.ServiceSelectionRoute.INSTANCE, ServiceSelectionScreen.INSTANCE),
+            new Pair<>(RalraVanContract.RalraVanRoute.INSTANCE, RalraVanScreen.INSTANCE),
+            new Pair<>(VelraLixContract.ServiceFilterRoute.INSTANCE, VelraLixScreen.INSTANCE),
+            new Pair<>(RequestDetailContract.Key.INSTANCE, RequestDetailScreen.INSTANCE),
+            new Pair<>(PossibleRequestDuplicateContract.Route.INSTANCE, PossibleRequestDuplicateScreen.INSTANCE),
+            new Pair<>(RequestListContract.RequestListRoute.INSTANCE, RequestListScreen.INSTANCE),
+            new Pair<>(FilterFolderContract.FilterFolderScreen.INSTANCE, FilterFolderListScreen.INSTANCE),
+            new Pair<>(EmergencyPhoneContract.Key.INSTANCE, EmergencyPhoneScreen.INSTANCE),
+            new Pair<>(EditTextContract.EditTextRoute.INSTANCE, EditTextScreen.INSTANCE),
+            new Pair<>(MyRequestsViewContract.MyRequestsRoute.INSTANCE, MyRequestsScreen.INSTANCE),
+            new Pair<>(LocationSelectionViewContract.LocationSelectionRoute.INSTANCE, LocationSelectionScreen.INSTANCE),
+            new Pair<>(RequestCreationFinishedContract.EndRequestCreationRoute.INSTANCE, RequestCreationFinishedScreen.INSTANCE),
+            new Pair<>(RequestCreationViewContract.ScreenName.INSTANCE, RequestCreationScreen.INSTANCE),
+            new Pair<>(PictureVisualizerContract.PictureVisualizerRoute.INSTANCE, PictureVisualizerScreen.INSTANCE),
+            new Pair<>(CommonFilterContract.CommonFiltersRoute.INSTANCE, CommonFilterListScreen.INSTANCE),
+        };
         // mapOf keeps insertion order and, for a repeated key, keeps the later pair, so mapping an
         // existing route a second time silently replaces the earlier screen instead of failing.
         return MapsKt.mapOf(screens);
@@ -132,41 +132,41 @@
 
     /** Dialog keys mapped to the dialogs that render them. */
     private static Map createDialogs() {
-        // Same sizing rule as the screen array: five slots, indices 0 to 4, each filled once.
-        Pair[] dialogs = new Pair[5];
-        dialogs[0] = new Pair<>(DialogContract.ImageInfoDialog.INSTANCE, ImageInfoDialogScreen.INSTANCE);
-        dialogs[1] = new Pair<>(EmergencyNumberDialog.Screen.INSTANCE, EmergencyNumberDialogScreen.INSTANCE);
-        dialogs[2] = new Pair<>(SingleListSelectorContract.SelectorScreen.INSTANCE, SingleListSelectorScreen.INSTANCE);
-        dialogs[3] = new Pair<>(PagedListSelector.SelectorDialog.INSTANCE, StringPagedListSelectorScreen.INSTANCE);
-        dialogs[4] = new Pair<>(EmergencyInfoContract.Destination.INSTANCE, EmergencyInfoDialogScreen.INSTANCE);
-        // Iteration follows the array indices, and a repeated dialog key would keep only the later
+        Pair[] dialogs = {
+            new Pair<>(DialogContract.ImageInfoDialog.INSTANCE, ImageInfoDialogScreen.INSTANCE),
+            new Pair<>(EmergencyNumberDialog.Screen.INSTANCE, EmergencyNumberDialogScreen.INSTANCE),
+            new Pair<>(SingleListSelectorContract.SelectorScreen.INSTANCE, SingleListSelectorScreen.INSTANCE),
+            new Pair<>(PagedListSelector.SelectorDialog.INSTANCE, StringPagedListSelectorScreen.INSTANCE),
+            new Pair<>(EmergencyInfoContract.Destination.INSTANCE, EmergencyInfoDialogScreen.INSTANCE),
+        };
+        // Iteration follows the listing order, and a repeated dialog key would keep only the later
         // dialog.
         return MapsKt.mapOf(dialogs);
     }
 
     /** Card types mapped to the views that render the cards. */
     private static Map createCardViews() {
-        // The first commit also mapped a second MyWork card type (ALTERNATE_CARD_TYPE) to
-        // MyWorkCardView; no card type of this tree (CardType) or backend value names it, so it is
-        // left out here and in createNotificationConfigurationViews.
-        Pair[] cardViews = new Pair[2];
-        // If the two CARD_TYPE constants were ever equal, mapOf would keep only the
-        // RequestCardView entry and MyWork cards would lose their view.
-        cardViews[0] = new Pair<>(MyWorkCardContract.CARD_TYPE, MyWorkCardView.INSTANCE);
-        cardViews[1] = new Pair<>(RequestCard.CARD_TYPE, RequestCardView.INSTANCE);
-        return MapsKt.mapOf(cardViews);
+        return mapByCardType(MyWorkCardView.INSTANCE, RequestCardView.INSTANCE);
     }
 
     /** Card types mapped to their notification configuration views. */
     private static Map createNotificationConfigurationViews() {
-        // This map uses the same card types as createCardViews, so every card type with a
-        // view also has a configuration view. A card type added in one map needs its entry in the
-        // other.
-        Pair[] configurationViews = new Pair[2];
-        // Slot order mirrors createCardViews, index 0 for MyWork and 1 for requests, which keeps
-        // the pairing between the two maps easy to check.
-        configurationViews[0] = new Pair<>(MyWorkCardContract.CARD_TYPE, MyWorkNotificationConfigurationView.INSTANCE);
-        configurationViews[1] = new Pair<>(RequestCard.CARD_TYPE, RequestsNotificationConfigurationView.INSTANCE);
-        return MapsKt.mapOf(configurationViews);
+        return mapByCardType(MyWorkNotificationConfigurationView.INSTANCE, RequestsNotificationConfigurationView.INSTANCE);
+    }
+
+    /**
+     * Maps each card type to the view given for it. Both card tables are built here, so every card
+     * type with a card view also has a notification configuration view.
+     */
+    private static Map mapByCardType(Object myWorkView, Object requestView) {
+        // A second MyWork card type (ALTERNATE_CARD_TYPE) is not mapped: no card type of this tree
+        // (CardType) or backend value names it, so it is left out of both card tables.
+        // If the two CARD_TYPE constants were ever equal, mapOf would keep only the request entry
+        // and MyWork cards would lose their view in both tables.
+        Pair[] views = {
+            new Pair<>(MyWorkCardContract.CARD_TYPE, myWorkView),
+            new Pair<>(RequestCard.CARD_TYPE, requestView),
+        };
+        return MapsKt.mapOf(views);
     }
 }
